A native ad bound as full screen always gets the portrait template when its view has no template size, even if the view or the window is wider than it is tall. Such an ad should use the landscape full-screen template in that situation, so the existing landscape design appears where it fits. Views with a template size, and views that are not full screen, must keep the layouts they get today.

The layout choice in bind depends on view.adTemplateSize and on fullScreen. In the full-screen branch, the landscape layout needs size to be non-null and size.width to be greater than size.height. When size is null, the first half of that test fails and the portrait layout is inflated, whatever the real shape of the view is. That is a gap, because fullScreen without a template size is a combination the when expression accepts, and a full-screen ad is probably the one least likely to have a fixed template size.

The information needed for a better choice is already at hand, because the view itself is passed to bind. I want to ask three sources in order. A template size, if present, decides exactly as it does now. Without one, the view's own width and height decide, provided that both are above zero, since they describe the space the ad will really fill. If the view has not been laid out yet, both are zero, and screenWidthDp and screenHeightDp from the resources' configuration are the best remaining hint. Going straight to the configuration would be shorter, but it would pick the wrong layout for a tall view placed in a wide window. I also prefer this to a new parameter on bind, because every caller would then have to work out the orientation itself.

Take fullScreen true, a null size and a view laid out at 1920 by 1080. Today this gives cas_native_ad_fullscreen_portrait; with the new rule 1920 is greater than 1080, so it gives cas_native_ad_fullscreen_landscape. The same call on a view still at 0 by 0, in a window of 800 by 360 dp, also moves from portrait to landscape. With a 480x320 template size and fullScreen true, the result is landscape both before and after, and a 300x400 size stays portrait.

The comparison stays strict, so equal width and height still mean portrait, as they already do for a square template size. If the configuration has no dimensions, both values are equal at zero and portrait remains the fallback. CASNativeView calls bind with fullScreen false, and a null size then still leads to the mrec layout, so that call sees no difference. The layout is picked once per bind, so a view that is rotated afterwards keeps its template until it is bound again; I leave that as it is. The comment above the when expression says that fullScreen gives the portrait layout, which needs rewording to cover the case without a size.

Tests should pin down the null-size cases with fullScreen true: a wide view, a tall view inside a wide window, and a view without dimensions in both window orientations. One more should check that a template size wins over the view's shape, for example 300x400 on a wide view, which must stay portrait. A last one should confirm that a null size with fullScreen false still gives mrec on a wide view.

@@ -25,13 +25,14 @@
     fun bind(view: CASNativeView, content: MediationNativeAdContent, templateFlags: Int, fullScreen: Boolean) {
         view.removeAllViews()
         val size = view.adTemplateSize
-        // A few sizes traced through the cases: fullScreen or a 300x400 template gives the
-        // portrait full-screen layout, and 480x320 gets the landscape one only when fullScreen is
-        // true. Otherwise 300x250 and 480x320 give mrec, 320x100 gives banner and 320x50 gives
-        // small. With no size, a view that is not full screen gets mrec.
+        // A few sizes traced through the cases: 300x400 gives the portrait full-screen layout, with
+        // or without fullScreen, and 480x320 gets the landscape one only when fullScreen is true.
+        // Otherwise 300x250 and 480x320 give mrec, 320x100 gives banner and 320x50 gives small.
+        // With no size, a full-screen view gets the layout that isLandscape picks, and a view that
+        // is not full screen gets mrec.
         val layout = when {
             fullScreen || (size != null && size.height >= 400) ->
-                if (size != null && size.width > size.height) R.layout.cas_native_ad_fullscreen_landscape
+                if (isLandscape(view)) R.layout.cas_native_ad_fullscreen_landscape
                 else R.layout.cas_native_ad_fullscreen_portrait
             size == null || size.height >= 250 -> R.layout.cas_native_ad_mrec_view
             size.height >= 90 -> R.layout.cas_native_ad_banner_view
@@ -83,6 +84,20 @@
         view.removeAllViews()
     }
 
+    /**
+     * Tells whether a full-screen template should be the landscape one. The template size decides
+     * when there is one, then the view's own dimensions, then the window's. Equal sides count as
+     * portrait.
+     */
+    private fun isLandscape(view: CASNativeView): Boolean {
+        val size = view.adTemplateSize
+        if (size != null) return size.width > size.height
+        // Both are zero until the view has been laid out.
+        if (view.width > 0 && view.height > 0) return view.width > view.height
+        val window = view.resources.configuration
+        return window.screenWidthDp > window.screenHeightDp
+    }
+
     private fun text(root: View, id: Int, value: String?) {
         val view = root.findViewById<TextView>(id) ?: return
         // A null or empty value hides the view; a template without the id is skipped.
